A stored preference can exist at four levels: a user's own setting or the system one, each either for one taskflow instance or for the whole site. Every lookup matches one level only, so finding the value that applies takes several queries and a hand-written merge, which each caller can order differently. We want one lookup, for a whole service or a single key, covering all four levels, plus one shared rule for the winner: user before system, then taskflow before site, and among duplicates the latest updated. Existing lookups must return what they return today.

The header comment states the gap plainly. There are four levels, each query matches its level exactly, and a caller who wants to fall back from user to system, or from a taskflow to the site, has to run more than one query and merge the results. The final query in the annotation shows the pattern: it binds userid and settingKey and pins taskflowInstId to SITE. A row for a specific taskflow instance, or one owned by SYSTEM when an ordinary user is bound, never comes out of it.

That exactness is useful when editing settings, because an editor wants to know what is stored at one level. It is awkward for reading, where the question is which value applies here and now. The comment on userId says the same from the other side: system rows never appear in user-level results, and user rows never appear in system-level results. The fallback rule is therefore written down nowhere in this class, although the class defines the levels.

Take an application, scope and service with three rows under the key pageSize: SYSTEM and SITE with value 10, SYSTEM and tf7 with value 25, and u42 and SITE with value 50. Today the final query with userid u42 and settingKey pageSize gives just the row with 50. With userid u43 it gives an empty list, and the caller must then ask again for the system rows and decide between 10 and 25 on its own.

I want two further queries, findEffectiveForService and findEffectiveForServiceByKey. Both accept a row when its user is the bound userid or SYSTEM, and its taskflow instance is the bound taskflowInstId or SITE. That is precisely the cross product of the four levels. The parentheses around each OR matter, since AND binds tighter in JPQL and without them the application, scope and service conditions would stop applying to half of the rows. I keep the lower-case userid parameter so that callers bind the same name as in the query just above.

The queries return every candidate rather than just the winners. Picking one row per key inside JPQL would need correlated subqueries or a computed ordering, and support for CASE depends on the JPA version in use, which I would have to check. A short pass in Java is portable and easy to test without a database, and the number of rows is probably small because it is bounded by one user and one taskflow instance within a service.

The selection goes into a static method, resolveEffective, which takes a collection of entities and returns a map from setting key to the entity that applies. I return entities rather than plain strings so that a caller can still tell where a value came from. The comparison itself lives in overrides, with appliesToAllUsers and appliesToWholeSite naming the two tests against the SYSTEM and SITE constants. I avoid get and is prefixes on these so that nothing treats them as bean properties. The mapping annotations sit on the fields, so the methods should not be taken as persistent attributes either.

The order between the two middle levels is a real decision. A user's site-level setting and a system setting for one taskflow are each narrower in one dimension. I let the user dimension decide first: a person who has expressed a choice should not see it replaced by an administrator's default for a particular taskflow. So the full order is user with taskflow, user with site, system with taskflow, system with site. I know the JPA preferences manager creates these entities and sets user, taskflow instance, key and value on them; whether it already merges levels in some other order still has to be checked before it moves over to the new lookup.

With the example above, the new by-key query for u42 and tf7 returns all three rows. If their ids put them in the order 10, 25, 50, the pass first takes 10, then 25 replaces it because both are system rows and only the first is site-wide, and then 50 replaces 25 because it belongs to a user. The map holds pageSize with the entity whose value is 50. For u43 only the two system rows come back, and the result is 25 where the user-level query today gives nothing.

Duplicates need an answer too. The comment on settingKey admits that the same key can be stored more than once under the same scope, and that the by-key queries can return several rows. A merge that ignored this would let whichever row the database happened to deliver decide. I let the later updatedDate win. That column may be null, because the audit fields are filled only by callers, so an undated row loses to a dated one. If two rows have equal dates, or neither has one, neither overrides the other and the first in the collection stays.

That last rule is only as stable as the order of the rows, so both new queries sort. The service-wide one orders by settingKey and then id, the single-key one by id. With that, two undated duplicates always resolve to the row with the lower id, and a LinkedHashMap keeps the service-wide result in key order. Replacing the value for a key that is already present does not move it in such a map, so the order survives overrides.

There are some boundary inputs worth thinking through. Binding SYSTEM as userid makes both halves of the user condition the same, so only system rows come back, each once. Binding SITE as taskflowInstId similarly narrows the result to the two site levels. An empty collection gives an empty map. The method does not verify that all rows belong to one user, one taskflow and one service; rows for two different users would be compared as equals on the user dimension. The comment on the method therefore has to say that the input is the result of one of the two lookups.

Nothing about the present queries needs to move. Their text and parameters stay, and so do the table and its columns. The preferences manager also has its own JPQL string for fetching preferences of many users in batches, and that one selects from the same entity without depending on anything I touch. One side effect deserves a mention: the class is Serializable, and new public methods alter a default serial version id. Unless a serialVersionUID is declared, which has to be checked, instances serialized by the earlier build would not read back in the new one.

Several comments have to follow the code. The header can no longer say that falling back always takes several queries, and it is the natural place for the order of precedence. The remark on userId about no query treating it as a wildcard becomes false once the effective lookups accept SYSTEM rows next to the user's. The remark on duplicates should say how they are settled, and the one on the audit columns should warn that leaving updatedDate empty now has a consequence when a key is stored twice.

A test should pin the precedence with one row at each of the four levels under the same key, passed in several orders, and remove the winner each time to see the next one take over. It should cover two duplicates with different dates, one dated against one undated, and two undated where the first stays. A second test against a real persistence unit should store rows for another user, another taskflow instance and another service, and check that none of them is returned, which guards the parentheses. It should also confirm that the exact-level queries still return only their own level.

@@ -3,14 +3,20 @@
  * scoped by application, scope, service, user and taskflow instance. The named queries fetch a
  * service's settings at four levels: system-wide site defaults, system settings for one taskflow
  * instance, one user's settings for one taskflow instance, and one user's site-level settings. The
- * site-level lookups also come in a single-key form. Each query matches its level exactly. To fall
- * back from user to system, or from a taskflow to the site, a caller must run more than one query
- * and merge the results.
+ * site-level lookups also come in a single-key form. Each of these queries matches its level
+ * exactly. Two further queries, the findEffective ones, fetch all four levels together for one user
+ * and one taskflow instance, and resolveEffective reduces their result to the one setting per key
+ * that applies. The order of precedence is: the user's setting for the taskflow instance, the
+ * user's site-level setting, the system setting for the taskflow instance, and last the system-wide
+ * site default.
  */
 package oracle.webcenter.peopleconnections.preference.repository.jpa;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,7 +85,33 @@
                     "u.serviceId = :serviceId AND " +
                     "u.userId = :userid AND " +
                     "u.settingKey = :settingKey AND " +
-                    "u.taskflowInstId = '" + PreferenceEntity.SITE_TASKFLOW_INSTANCE_ID + "'")
+                    "u.taskflowInstId = '" + PreferenceEntity.SITE_TASKFLOW_INSTANCE_ID + "'"),
+
+    // The two queries below return the candidates from all four levels, so one key can appear
+    // several times. Pass the result to resolveEffective to get the setting that applies. The
+    // ordering keeps that outcome stable when duplicate rows cannot be told apart by date.
+    @NamedQuery(name="WcPeopleCommonSetting.findEffectiveForService",
+                query="SELECT s FROM PreferenceEntity s WHERE " +
+                "s.applicationId = :applicationId AND " +
+                "s.scopeId = :scopeId AND " +
+                "s.serviceId = :serviceId AND " +
+                "(s.userId = :userid OR " +
+                "s.userId = '" + PreferenceEntity.SYSTEM_USER_ID + "') AND " +
+                "(s.taskflowInstId = :taskflowInstId OR " +
+                "s.taskflowInstId = '" + PreferenceEntity.SITE_TASKFLOW_INSTANCE_ID + "') " +
+                "ORDER BY s.settingKey, s.id"),
+
+    @NamedQuery(name="WcPeopleCommonSetting.findEffectiveForServiceByKey",
+                query="SELECT s FROM PreferenceEntity s WHERE " +
+                "s.applicationId = :applicationId AND " +
+                "s.scopeId = :scopeId AND " +
+                "s.serviceId = :serviceId AND " +
+                "s.settingKey = :settingKey AND " +
+                "(s.userId = :userid OR " +
+                "s.userId = '" + PreferenceEntity.SYSTEM_USER_ID + "') AND " +
+                "(s.taskflowInstId = :taskflowInstId OR " +
+                "s.taskflowInstId = '" + PreferenceEntity.SITE_TASKFLOW_INSTANCE_ID + "') " +
+                "ORDER BY s.id")
 
      })
 public class PreferenceEntity implements Serializable {
@@ -104,9 +136,9 @@
     @Column(name = "SERVICE_ID", nullable = false)
     private String serviceId;
 
-    // No named query treats this field as a wildcard. A setting stored for a user is never
-    // returned by the system-level queries, and a system setting is never returned by the
-    // user-level ones.
+    // The single-level queries do not treat this field as a wildcard. A setting stored for a user
+    // is never returned by the system-level queries, and a system setting is never returned by the
+    // user-level ones. Only the findEffective queries return both kinds together.
     @Column(name = "USER_ID", nullable = false)
     private String userId;               // User id of the owner of private preferences, or "SYSTEM" for global
 
@@ -114,7 +146,8 @@
     private String taskflowInstId;       // Taskflow id that this setting applies to, or "SITE"
 
     // Duplicate keys under the same scope are not prevented here. The by-key queries therefore
-    // return a list that can hold more than one row.
+    // return a list that can hold more than one row. resolveEffective settles such duplicates in
+    // favour of the most recently updated row.
     @Column(name = "SETTING_KEY", nullable = false)
     private String settingKey;
 
@@ -124,7 +157,8 @@
     private String settingValue;
 
     // Nothing in this class fills the audit fields automatically, so callers set them when they
-    // create or change a row.
+    // create or change a row. A row without an updated date loses to a dated duplicate of the same
+    // key and level.
     @Column(name = "UPDATED_BY")
     private String updatedBy;
     
@@ -224,4 +258,62 @@
     public void setSettingValue(String settingValue) {
         this.settingValue = settingValue;
     }
+
+    /**
+     * Tells whether this is a global setting, as opposed to one user's own.
+     */
+    public boolean appliesToAllUsers() {
+        return SYSTEM_USER_ID.equals(userId);
+    }
+
+    /**
+     * Tells whether this is a site setting, as opposed to one for a single taskflow instance.
+     */
+    public boolean appliesToWholeSite() {
+        return SITE_TASKFLOW_INSTANCE_ID.equals(taskflowInstId);
+    }
+
+    /**
+     * Tells whether this setting takes precedence over another one with the same key. The user is
+     * compared first, so a user's own site-level setting wins over a system setting for a taskflow
+     * instance. On the same level the later updated date wins.
+     */
+    public boolean overrides(PreferenceEntity other) {
+        if (appliesToAllUsers() != other.appliesToAllUsers()) {
+            return other.appliesToAllUsers();
+        }
+        if (appliesToWholeSite() != other.appliesToWholeSite()) {
+            return other.appliesToWholeSite();
+        }
+        return wasUpdatedAfter(other);
+    }
+
+    // False when the dates are equal or both missing, so neither of two such rows overrides the
+    // other.
+    private boolean wasUpdatedAfter(PreferenceEntity other) {
+        if (updatedDate == null) {
+            return false;
+        }
+        Timestamp otherDate = other.getUpdatedDate();
+        return otherDate == null || updatedDate.after(otherDate);
+    }
+
+    /**
+     * Reduces the result of one of the findEffective queries to the setting that applies for each
+     * key. All rows must come from one lookup, because application, scope, service and the identity
+     * of the user and taskflow instance are not compared here.
+     *
+     * @param settings the candidates from all levels, in any order
+     * @return the applicable setting by key, with keys in the order in which they first appear
+     */
+    public static Map<String, PreferenceEntity> resolveEffective(Collection<PreferenceEntity> settings) {
+        Map<String, PreferenceEntity> effective = new LinkedHashMap<String, PreferenceEntity>();
+        for (PreferenceEntity candidate : settings) {
+            PreferenceEntity current = effective.get(candidate.getSettingKey());
+            if (current == null || candidate.overrides(current)) {
+                effective.put(candidate.getSettingKey(), candidate);
+            }
+        }
+        return effective;
+    }
 }
